City lookups in the country form are not tied to the input they were sent for. If the user corrects the postal code or picks another country while a lookup is running, the earlier answer is still applied when it arrives. It can fill the city list with places for the wrong code or country, and mark a code valid or invalid that it never checked. An answer should count only while the country and the typed text it was requested for still stand, and the progress indicator should never be left spinning. Messages for current answers stay as they are.

The form has two city lookups, startGetCitiesByName and startGetCitiesForCountry. Each one shows a progress bar, calls the SOAP service and hands over an anonymous SoapCallback. The callbacks write straight into shared state: mCities is cleared and refilled, and the postal-code callback also writes invalidPostalCode. Nothing in either callback asks whether the answer still belongs to what the form now shows.

The only guard today is isAdded. The postal-code callbacks and the name-search onError have it, while the name-search onSuccess does not. It tells me that the fragment is attached, which is a different question from whether the answer is still wanted. An attached fragment with a changed country passes that check every time.

Take the postal code first. The user types 75001 and pauses for 600 ms, so a lookup starts. They then correct it to 69001, and a second lookup starts. If the answer for 69001 arrives first and the answer for 75001 second, the present onSuccess runs twice, and the second run replaces mCities with the cities of 75001 while the field reads 69001. The same run sets invalidPostalCode to false. With the new code the lookup for 75001 stops being pending at the first keystroke of the correction, so finishCityLookup returns false for its answer and only the cities of 69001 reach the list.

The failure side is just as wrong. If the late answer for 75001 is an error, the present onError sets invalidPostalCode to true and empties mCities, so a good 69001 is treated as invalid. Under the new lines that error is ignored along with everything else belonging to the old lookup.

A country change shows the same gap. onCountrySelected clears mCities, but it does nothing about a request already under way. A name search for Paris sent with the French country code can therefore answer after another country has been picked, and it refills the list that was just emptied. Withdrawing the pending lookup at the start of onCountrySelected closes that hole for both kinds of lookup.

The remedy I choose is one mPendingLookup field holding a CityLookup object, which carries the country and the postal code or name it was sent for. One field is enough because both lookups fill the same mCities, so a newer lookup of either kind has to replace an older one. I compare lookups by identity and not by content: a repeated request for the same text is a new request, and only its own answer should end it.

A simpler alternative is to compare the current country and field text with the request inside each callback. That rejects late answers, but it leaves open who restores the progress bar when an answer is rejected, and two requests for the same text remain indistinguishable. Cancelling the SOAP call itself would be cleaner on the network side, but the calls here use no returned handle, and the service probably offers none. Ignoring the answer gives the user the same result.

Timing matters for the postal code. The existing chain waits 600 ms before it handles an edit, so withdrawing the lookup after the debounce would leave a window in which the old answer is still accepted. The filter behind it also drops blank text, so a cleared field would never withdraw anything. I therefore put the check in a doOnNext ahead of the debounce, where every edit reaches it on the thread that delivers the text change. It acts only if the text differs from the lookup's postalCode, so an emission of unchanged text does no harm.

The name search has no text subscription for this purpose, so I add one that does the same comparison. Typing a new name while a search runs withdraws that search and brings the search icon back at once, so the user can start the new search without waiting. One thing to check on a device is whether hiding the keyboard makes an input method alter the typed word. In that case the search would be withdrawn, and the user would have to tap the icon again.

Progress has to follow the pending lookup, otherwise ignoring an answer would leave a bar spinning. beginCityLookup shows the bar, and cancelCityLookup and finishCityLookup both hide it through the same showLookupProgress call. Starting a lookup cancels the previous one first, so a late answer never hides the bar of the lookup that replaced it, which the present callbacks do.

There is a related flaw in startGetCitiesByName. It shows the bar and hides the search icon before ifNotNull checks selectedCountry, so with no country no request is sent and no callback ever puts the icon back. Moving beginCityLookup inside that block means that a search without a country now leaves the screen as it is. The error card and the keyboard are then left alone too, which seems right for a search that never starts.

The fragment's view can also go away while a request is running and be created again for the same instance, in which case isAdded may be true again when the old answer arrives. Clearing mPendingLookup in onDestroyView rejects that answer. The isAdded check moves into finishCityLookup, so the name-search onSuccess gains it as well. A detached fragment therefore no longer fires onFieldUpdated from a name search, which should not hurt any host.

The error texts keep their meaning. I gather them in cityLookupErrorMessage, since both onError methods begin with R.string.error and then branch on gamFaultType. A name search with no match still gives unknown_city, a postal code with no match still gives unknown_postal_code with the support email, and only a postal-code lookup treats the wrong-format fault specially. The click listener that opens the email intent stays in the postal-code onError, because building a message should have no side effects. The example in the format message comes from the lookup's country, which is the selected one for any answer that still counts.

Create-account, profile and assistance screens all use this fragment through newInstance or its constructor, hasErrors, requestFocus and setOnFieldUpdatedListener, and none of those signatures change. Tests should use a service that holds its callbacks, assuming mCountrySoapService can be replaced from a test. They should answer 69001 before 75001 and expect the cities of 69001, deliver an old error and expect invalidPostalCode to stay false, and change the country or clear the field during a lookup and expect no cities and no visible bar. An answer to an unchanged form must still fill mCities and call onFieldUpdated once.

@@ -6,7 +6,9 @@
  * the spinners, in that order. Picking a country rebuilds the time zones, empties the city list
  * and resets the postal-code field and layout mode. Postal-code text is debounced and checked
  * against the country's rules before a SOAP lookup fills mCities, which both city spinners show
- * through one shared adapter. hasErrors lets the host validate the whole form.
+ * through one shared adapter. At most one city lookup is pending at a time; changing the country or
+ * the text it was sent for withdraws it, and its late answer is ignored. hasErrors lets the host
+ * validate the whole form.
  */
 package com.drarefen.atlantic.fragments.createaccount
 
@@ -166,6 +168,21 @@
     internal var invalidPostalCode = false
 
     /**
+     * A city request together with the form input it was sent for. Lookups are compared by identity,
+     * so asking twice for the same text still makes two different lookups.
+     */
+    private sealed class CityLookup(val country: GAMCountry) {
+        class ByPostalCode(country: GAMCountry, val postalCode: String) : CityLookup(country)
+        class ByName(country: GAMCountry, val name: String) : CityLookup(country)
+    }
+
+    /**
+     * The only lookup whose answer may still change the form; null when none is running. One field
+     * serves both kinds because both fill mCities.
+     */
+    private var mPendingLookup: CityLookup? = null
+
+    /**
      * Acts only on the currency choice that follows the country-to-currency chain: in postal-code
      * mode it focuses the postal field and opens the keyboard, then ends the chain.
      */
@@ -282,8 +299,18 @@
         // that prefilled code runs through the same debounce, validation and lookup; initData must
         // also precede initSpinners, which read selectedCountry and mAtlanticAccount.
         initPostalCodeInput()
+        initCityNameInput()
         initData()
         initSpinners()
+    }
+
+    /**
+     * Forgets the pending lookup, so an answer meant for this view cannot reach a view created
+     * later for the same fragment.
+     */
+    override fun onDestroyView() {
+        mPendingLookup = null
+        super.onDestroyView()
     }
 
     fun setListener(listener: Listener) {
@@ -364,10 +391,12 @@
     /**
      * Every edit restarts a 600 ms debounce, so only the text left after typing pauses is handled.
      * The debounce emits off the main thread, hence observeOn before touching views. Blank text is
-     * dropped, so clearing the field neither triggers a lookup nor hides the error.
+     * dropped, so clearing the field neither triggers a lookup nor hides the error. Withdrawing an
+     * outdated lookup comes before the debounce, so it happens on every edit, blank text included.
      */
     private fun initPostalCodeInput(){
         disposables.add(this.mPostalCodeEditTxt.textChanges()
+            .doOnNext { onPostalCodeEdited(it.toString()) }
             .debounce(600, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { !it.isBlank() }
@@ -407,6 +436,18 @@
     }
 
     /**
+     * Never starts a search, which only the search icon does; it withdraws a running one as soon as
+     * the typed name changes.
+     */
+    private fun initCityNameInput() {
+        val searchEditText = mSearchCityInput.editText ?: return
+        disposables.add(searchEditText.textChanges()
+            .subscribe({
+                onCityNameEdited(it.toString())
+            }) { throwable -> throwable.printStackTrace() })
+    }
+
+    /**
      * Every check runs without stopping at the first failure; with showError false it only
      * reports. Postal-code mode checks the code and the city spinner, name-search mode checks
      * selectedCity only, and the currency placeholder fails unless isAssistance.
@@ -647,10 +688,11 @@
     }
 
     /**
-     * Order: time zones for the new country, then an empty city list that updateZipCodeHint pushes
-     * into the adapter, then the layout mode.
+     * Order: the lookup for the previous country is withdrawn, then time zones for the new country,
+     * then an empty city list that updateZipCodeHint pushes into the adapter, then the layout mode.
      */
     private fun onCountrySelected() {
+        cancelCityLookup()
         initTimeZoneSpinner()
         mCities.clear()
         updateZipCodeHint()
@@ -751,26 +793,102 @@
     }
 
     /**
-     * The progress bar replaces the search icon until a callback puts the icon back.
+     * Makes the lookup the pending one in place of any earlier lookup, hides the old error and the
+     * keyboard, and shows the progress bar. It must run before the request is sent.
+     */
+    private fun beginCityLookup(lookup: CityLookup) {
+        cancelCityLookup()
+        mPendingLookup = lookup
+        showLocalizationError(false, false)
+        showLookupProgress(lookup, true)
+        when (lookup) {
+            is CityLookup.ByPostalCode -> Atlantic.hideKeyBoard(requireContext(), mPostalCodeEditTxt)
+            is CityLookup.ByName -> Atlantic.hideKeyBoard(requireContext(), mSearchCityInput)
+        }
+    }
+
+    /**
+     * Withdraws the pending lookup, if any, and ends its progress display. The request itself goes
+     * on, but its answer is ignored.
+     */
+    private fun cancelCityLookup() {
+        val lookup = mPendingLookup ?: return
+        mPendingLookup = null
+        showLookupProgress(lookup, false)
+    }
+
+    /**
+     * Every callback calls this first. It returns false when the answer must be ignored, because
+     * the fragment is detached or the lookup was withdrawn or replaced; otherwise the lookup ends
+     * here and its progress bar is hidden.
+     */
+    private fun finishCityLookup(lookup: CityLookup): Boolean {
+        if (!isAdded || lookup !== mPendingLookup) {
+            return false
+        }
+        cancelCityLookup()
+        return true
+    }
+
+    /**
+     * The progress bar takes the place of the city spinner in a postal-code lookup and of the
+     * search icon in a name search.
+     */
+    private fun showLookupProgress(lookup: CityLookup, inProgress: Boolean) {
+        val progressVisibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        val replacedVisibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        when (lookup) {
+            is CityLookup.ByPostalCode -> {
+                mPostalCodeProgressBar.visibility = progressVisibility
+                mCitySpinner.visibility = replacedVisibility
+            }
+            is CityLookup.ByName -> {
+                mSearchCityProgress.visibility = progressVisibility
+                mSearchCityImg.visibility = replacedVisibility
+            }
+        }
+    }
+
+    /**
+     * Withdraws a postal-code lookup that was sent for another code; a name search is left alone.
+     */
+    private fun onPostalCodeEdited(postalCode: String) {
+        val lookup = mPendingLookup
+        if (lookup is CityLookup.ByPostalCode && lookup.postalCode != postalCode) {
+            cancelCityLookup()
+        }
+    }
+
+    /**
+     * Withdraws a name search that was sent for another name; a postal-code lookup is left alone.
+     */
+    private fun onCityNameEdited(name: String) {
+        val lookup = mPendingLookup
+        if (lookup is CityLookup.ByName && lookup.name != name) {
+            cancelCityLookup()
+        }
+    }
+
+    /**
+     * Does nothing for an empty name or without a selected country, so the progress bar only shows
+     * when a request is really sent.
      */
     private fun startGetCitiesByName(name:String){
 
         if (name.isEmpty()) {
             return
         }
-        showLocalizationError(false, false)
-        mSearchCityProgress.visibility = View.VISIBLE
-        mSearchCityImg.visibility = View.INVISIBLE
-
-        Atlantic.hideKeyBoard(requireContext(), mSearchCityInput)
 
         ifNotNull(selectedCountry, mCountrySoapService) { country, soapImpl ->
+            val lookup = CityLookup.ByName(country, name)
+            beginCityLookup(lookup)
             soapImpl.startGetCitiesByName(country.countryCode, name, object:SoapCallback<GetCitiesByNameOutput>{
                 // A null result leaves the previous list; otherwise the results replace mCities,
                 // the first city is selected and the result view is shown.
                 override fun onSuccess(result:GetCitiesByNameOutput?) {
-                    mSearchCityProgress.visibility = View.INVISIBLE
-                    mSearchCityImg.visibility = View.VISIBLE
+                    if (!finishCityLookup(lookup)) {
+                        return
+                    }
                     result?.let {
                         mCities.clear()
                         mCities.addAll(it.cities)
@@ -780,29 +898,40 @@
                     }
                 }
 
-                // Starts from the generic error text; the no-city fault gets the localized
-                // unknown-city text, and any other fault shows the server's message, without
-                // scrolling.
+                // The message is shown without scrolling.
                 override fun onError(error: MiddlewareError?) {
-                    if (!isAdded) {
+                    if (!finishCityLookup(lookup)) {
                         return
                     }
-                    mSearchCityProgress.visibility = View.INVISIBLE
-                    mSearchCityImg.visibility = View.VISIBLE
-                    var errorMessage = getString(R.string.error)
-                    error?.let {
-                        errorMessage =
-                            if (it.gamFaultType == ERROR_NO_CITY_FOUNDED) {
-                                getString(R.string.unknown_city)
-                            } else {
-                                it.errorMessage
-                            }
-                    }
-                    showLocalizationError(true, false, errorMessage)
+                    showLocalizationError(true, false, cityLookupErrorMessage(lookup, error))
                 }
 
             })
         }
+    }
+
+    /**
+     * Starts from the generic error text, which stays when there is no error object. The no-city
+     * fault gets a text for the kind of lookup, a format fault of a postal code shows the
+     * country's example, and any other fault shows the server's message.
+     */
+    private fun cityLookupErrorMessage(lookup: CityLookup, error: MiddlewareError?): String {
+        var errorMessage = getString(R.string.error)
+        error?.let {
+            val isPostalCode = lookup is CityLookup.ByPostalCode
+            errorMessage = when {
+                it.gamFaultType == ERROR_NO_CITY_FOUNDED && isPostalCode -> {
+                    val email = FlavorHelper.getSupportEmail(context)
+                    StringUtils.formatString(R.string.unknown_postal_code, Pair("email", email))
+                }
+                it.gamFaultType == ERROR_NO_CITY_FOUNDED -> getString(R.string.unknown_city)
+                it.gamFaultType == ERROR_POSTAL_CODE_WRONG_FORMAT && isPostalCode -> {
+                    StringUtils.formatString(R.string.invalid_postal_code, Pair("example", lookup.country.postalCodeInfos?.example))
+                }
+                else -> it.errorMessage
+            }
+        }
+        return errorMessage
     }
 
     /**
@@ -811,20 +940,16 @@
      */
     private fun startGetCitiesForCountry(country:GAMCountry, postCode:String){
 
-        showLocalizationError(false, false)
-        mPostalCodeProgressBar.visibility = View.VISIBLE
-        mCitySpinner.visibility = View.INVISIBLE
-        Atlantic.hideKeyBoard(requireContext(), mPostalCodeEditTxt)
+        val lookup = CityLookup.ByPostalCode(country, postCode)
+        beginCityLookup(lookup)
         scrolledPostalCode = false
         mCountrySoapService.startGetCitiesByPostalCode(country.countryCode, postCode, object:SoapCallback<GetCitiesByPostalCodeOutput> {
             // On success the code counts as valid, the results replace mCities, and
             // postalCodeUpdated hides the error and fills the adapter.
             override fun onSuccess(result: GetCitiesByPostalCodeOutput?) {
-                if (!isAdded) {
+                if (!finishCityLookup(lookup)) {
                     return
                 }
-                mPostalCodeProgressBar.visibility = View.INVISIBLE
-                mCitySpinner.visibility = View.VISIBLE
                 result?.let {
                     invalidPostalCode = false
                     mCities.clear()
@@ -837,36 +962,23 @@
                 }
             }
 
-            // Any failure marks the code invalid and empties mCities. An unknown postal code shows
-            // the support email and makes the card open an email intent, a format fault shows the
-            // example, and any other fault shows the server's message, all without scrolling.
+            // Any failure of the pending lookup marks the code invalid and empties mCities. An
+            // unknown postal code also makes the card open an email intent. The message is shown
+            // without scrolling.
             override fun onError(error: MiddlewareError?) {
-                if (!isAdded) {
+                if (!finishCityLookup(lookup)) {
                     return
                 }
-                mPostalCodeProgressBar.visibility = View.INVISIBLE
-                mCitySpinner.visibility = View.VISIBLE
                 invalidPostalCode = true
                 mCities.clear()
-                var errorMessage = getString(R.string.error)
-                error?.let {
-                    errorMessage =  when(it.gamFaultType) {
-                        ERROR_NO_CITY_FOUNDED -> {
-                            val email = FlavorHelper.getSupportEmail(context)
-                            mPostalCodeErrorCardView.setOnClickListener(View.OnClickListener {
-                                activity?.let { activity ->
-                                    EmailHelper.startEmailIntent(activity as? DefaultActivity)
-                                }
-                            })
-                            StringUtils.formatString(R.string.unknown_postal_code, Pair("email", email))
+                if (error?.gamFaultType == ERROR_NO_CITY_FOUNDED) {
+                    mPostalCodeErrorCardView.setOnClickListener(View.OnClickListener {
+                        activity?.let { activity ->
+                            EmailHelper.startEmailIntent(activity as? DefaultActivity)
                         }
-                        ERROR_POSTAL_CODE_WRONG_FORMAT -> {
-                            StringUtils.formatString(R.string.invalid_postal_code, Pair("example", selectedCountry?.postalCodeInfos?.example))
-                        }
-                        else -> it.errorMessage
-                    }
-                }
-                showLocalizationError(invalidPostalCode, false, errorMessage)
+                    })
+                }
+                showLocalizationError(invalidPostalCode, false, cityLookupErrorMessage(lookup, error))
             }
         })
     }
